When the last administrator is removed, the screen stays in edit mode: the top-right label still reads "完成" over an empty list, and administrators added later show their remove buttons straight away. Once no administrators remain, the screen should return to normal (non-edit) mode by itself.

The list has two states, DONE and EDIT, and lvItemClickState decides whether each row's remove button shows. editAction refuses to enter EDIT when the list is empty, so edit mode only makes sense while rows exist. Nothing leaves EDIT when the rows run out, though. After a removal succeeds, setView re-queries the database on the UI thread, replaces list and calls notifyDataSetChanged, but it never looks at lvItemClickState. onActivityResult reloads the same way after the add screen returns RESULT_OK, and it does not touch the state either.

Take one administrator with EDIT active and the label at "完成". After the remove is confirmed and setView runs with an empty query result, the list is empty but the label still says "完成" and the state is still EDIT. If the user then adds an administrator, the new row comes back with its remove button visible, though the user never asked for edit mode on a non-empty list. With the change, the same empty reload sets lvItemClickState to DONE and the label to "编辑". A later add then shows plain rows.

I want a small private helper that checks for EDIT plus an empty list and resets both the state and the label. It uses the same texts and the same size check as editAction. I call it just before notifyDataSetChanged in both reload paths, so the redraw already reflects DONE. Calling editAction would be wrong here, because in DONE it would toast "还没有管理员" and it toggles state instead of setting it. Both call sites already run on the main thread: setView through runOnUiThread, and onActivityResult on the main thread. So touching tvEdit is safe.

There are some edge cases. When setView's query returns null, list keeps its previous rows, so the helper sees a non-empty list and changes nothing, which matches today's behaviour. onActivityResult maps null to an empty list, so an empty reload there also leaves edit mode. A test should remove the only administrator while in edit mode and check that the label shows "编辑" and that a later reload does not show remove buttons. It should also check that removing one of two administrators keeps edit mode.

@@ -249,6 +249,7 @@
 						list.addAll(list2);
 					}
 
+					leaveEditIfEmpty();
 					groupManagerAdapter.notifyDataSetChanged();
 				} catch (DbException e1) {
 					e1.printStackTrace();
@@ -256,6 +257,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 列表为空时自动退出编辑状态，必须在主线程调用
+	 */
+	private void leaveEditIfEmpty() {
+		if (lvItemClickState == EDIT && (list == null || list.size() <= 0)) {
+			tvEdit.setText("编辑");
+			lvItemClickState = DONE;
+		}
 	}
 
 	/**
@@ -335,6 +346,7 @@
 					if (list == null) {
 						list = new ArrayList<CustomGroupMemberEntivity>();
 					}
+					leaveEditIfEmpty();
 					groupManagerAdapter.notifyDataSetChanged();
 				} catch (DbException e) {
 					e.printStackTrace();
